Links to phone numbers, mail addresses and text messages do not work inside our web page screen. The WebView tries to load a `tel:` or `mailto:` link as if it were a page, so the user loses the page they were reading and gets a load error instead.

Tapping such a link should open the matching app with the number or address filled in, and the web page should stay as it is. If the device has no app for the link, the user should still get to see the number or address. Ordinary web links must keep opening in the screen.

The client assigned to `webView.webViewClient` overrides only `onReceivedSslError`, so it has no say in which links the WebView follows. Once a client is set and `shouldOverrideUrlLoading` keeps its default result of false, the WebView loads every tapped link itself. That is right for web pages, but wrong for `tel:`, `mailto:`, `sms:` and `smsto:`, which the WebView has no way to load. The result is its built-in error page for an unknown URL scheme, in place of the page that held the link.

The need is easy to meet in practice. Terms, privacy and contact pages tend to carry a mail address or a phone number. The program opens this screen from clickable text through `WebViewActivity.createIntent(textView.context, url, clickableText)`, so the pages shown here are probably of that kind, though I infer this from the call and have not checked the URLs.

The natural hook is `shouldOverrideUrlLoading`, because it runs before the load starts and returning true leaves the current page alone. Reacting in an error callback would be too late, since the failed load has already begun by then. The method has two overloads, and I choose the deprecated one that takes a String. The newer overload takes a `WebResourceRequest` and exists only from API 24, but its default implementation calls the String one, so a single override serves old and new devices. The price is a suppressed deprecation warning, which I explain in a comment.

I keep the set of schemes short and explicit instead of passing on everything that is not http or https. A catch-all would also take `about:`, `data:` and `blob:` links away from the WebView, which can deal with those itself, and it would start arbitrary apps for schemes nobody has thought about. With an explicit `when`, any link outside the four schemes falls to the else branch, returns false and loads as it does today.

Each scheme needs a suitable action. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `Intent.ACTION_CALL` would need a permission and would dial at once, which is too much for a tap on a web page. For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO`, which is meant for composing a message to the address in the URI, so general sharing apps stay out of the way.

Letter case needs some care. Android matches the scheme of an intent filter in lower case only, and the `when` compares with lower-case strings as well. `Uri.normalizeScheme()` lowers the scheme and leaves the rest of the URI untouched, so I apply it once and use the result for both the comparison and the intent. A link written as `TEL:+43123456` therefore becomes `tel:+43123456` and opens the dialer, even if the WebView hands over the scheme exactly as the page wrote it.

Some devices have no matching app, for example a tablet without a dialer. I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first, because since Android 11 that query can return null for an app that exists unless the manifest declares the lookup, while starting the activity works regardless. Doing nothing in that case would look like a broken link, and falling back to the WebView would bring the error page back. So I show the number or address in a long toast, which lets the user note it down. The toast holds only data from the link, so it needs no new string resource and no translation.

Take `mailto:help@example.com?subject=Refund`. At present the client does not intercept it, and the WebView replaces the page with an error. With the new override the scheme is `mailto`, the intent carries `ACTION_SENDTO` with the whole URI, and the override returns true, so the mail app opens with the subject intact and the page is still there on return. Without a mail app, `schemeSpecificPart` is `help@example.com?subject=Refund`, and cutting it at the question mark leaves `help@example.com` for the toast. For `https://example.com/terms` the new method returns false, and the WebView loads the page just as it does now.

One edge case remains in the toast: `mailto:?subject=Hello` is a valid share link without a recipient. Cutting it at the question mark leaves an empty string, and an empty toast would only confuse, so I skip it then. I also leave the first address alone. `loadUrl` does not go through `shouldOverrideUrlLoading`, so a caller that passes a `mailto:` address as the page URL gets the same outcome as before. This screen exists to show a web page, and such a caller would be better off starting the other app directly.

A test should pin down the action and data of the started intent for each of the four schemes, and for one upper-case scheme. It should check that the override returns true for these and false for an https link, with no activity started in the latter case. With `startActivity` made to throw `ActivityNotFoundException`, it should expect the toast to read `help@example.com` for the link above, and no toast at all for the link without a recipient. The header comment describes what the client does, so it has to mention the new duty too.

@@ -1,14 +1,18 @@
 /*
  * Shows one web page in a full-screen WebView, with its URL and toolbar title read from the Intent
  * extras that createIntent writes. onCreate sets up the WebView, adds a client that refuses pages
- * with certificate errors and a chrome client that drives the progress bar, then loads the URL.
+ * with certificate errors and hands phone, mail and text message links to other apps, adds a chrome
+ * client that drives the progress bar, then loads the URL. If no app takes such a link, a toast
+ * shows its number or address.
  * The hardware back key steps through the page history before leaving, while the toolbar button
  * leaves at once.
  */
 package com.lannotix.core.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.KeyEvent
@@ -17,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -46,6 +51,14 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            // This overload is deprecated but works on every API level: the newer one, which takes
+            // a WebResourceRequest, calls it by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Returning true keeps the current page, false lets the WebView load the link.
+                return url != null && openInOtherApp(url)
+            }
+
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // Cancelling stops the load on any certificate problem, so such pages never appear
                 // and the user gets no prompt to continue.
@@ -75,6 +88,37 @@
         btn_back.setOnClickListener { onBackPressed() }
     }
 
+    // Hands phone, mail and text message links to the app that handles them. Returns false for any
+    // other link, which is then left to the WebView.
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match the scheme in lower case only, so "MAILTO:" must become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Opens the dialer with the number filled in. The user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. The link still counts as handled, because the
+            // WebView could only show an error page for it.
+            showContact(uri)
+        }
+        return true
+    }
+
+    // Shows the number or address of a link that no installed app can open.
+    private fun showContact(uri: Uri) {
+        // Anything after the question mark is extra data, such as the subject of a mail.
+        val contact = uri.schemeSpecificPart.orEmpty().substringBefore('?')
+        // A link like "mailto:?subject=Hello" names no recipient, so there is nothing to show.
+        if (contact.isNotEmpty())
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back returns to the previous page while there is one. Only on the first page does the
         // key fall through and close the activity.
